When the properties bundle behind the rules system messages is missing, or lacks an entry for one key, the affected SystemMessage silently carries the key string where its message text should be. Nothing tells a maintainer which messages are in that state, so a forgotten entry surfaces only when someone reads a log line that makes no sense. The bundle should be able to say, on request, which of its message keys currently have no text, in table order, leaving out the closing marker entry. The messages it serves today must stay exactly as they are.

The table pairs each message key with a SystemMessage built from an id and whatever RulesSystemMessagePropertiesConverter.get returns for that key. The comment above it states the weak point: when the properties bundle or a key's entry is missing, the converter returns the key, and the SystemMessage carries the key string in place of text. That fallback is reasonable at run time, because a message with an odd text beats a failure while an error is being reported. The cost is that the gap is silent.

The same comment also says that a new entry needs its key in RulesSystemMessageKey and in the properties bundle. Forgetting the constant most likely stops compilation, since the table refers to it by name. Forgetting the properties entry stops nothing: the class builds, the bundle loads and the message goes out with a key for its text. So this is the half of the rule that needs a check, and the table is the natural place for it, since it already knows every key that ought to have text.

I want a public method on the bundle, getKeysWithoutText, that walks the table and asks the converter again for each message key. A key counts as missing its text when the converter's answer equals the key, which is exactly the fallback the comment describes. I considered reading the text back out of each SystemMessage, but these lines only show its constructor, and I do not want to rest on an accessor I have not checked. I also considered throwing from the constructor when text is absent, but that would turn a cosmetic fault into a failure to load the messages at all.

Another choice is to record the missing keys while the table is being built. That would mean routing every entry through a helper, or a second pass of lookups on each construction, paid by every user of the bundle for a question few of them ask. Asking on demand keeps construction as it is. The price is that the answer reflects the converter at the moment of the call: if the JVM default locale has changed since the instance was built, the report probably describes the new locale and not the texts already held. The method's comment should say so.

Take DEBUG_rulesSystemEnabled, with id "DEBUG CMN3204D". If its properties entry is absent, the present code builds a SystemMessage with that id and the key string as text, and the bundle offers no way to learn this. With the new method the same SystemMessage is still built, and the returned list contains that key. If every entry has its own text, the list is empty. If the whole properties bundle is missing, every message key comes back, in table order.

The last entry needs care. "_THIS_IS_THE_LAST_ENTRY_" maps to an empty string, not a SystemMessage, and it has no business in the properties bundle. A plain loop over the table would probably get the marker back from the converter and report it every time, so the list could never be empty. Testing the value with instanceof SystemMessage skips it without repeating the marker's name, and would skip any other non-message value as well. A short comment beside the marker keeps the next reader from giving it a SystemMessage by accident.

One inexact case remains: a properties entry whose text is identical to its key is reported as missing. The converter's answer cannot distinguish the two, and such a text is as useless to a reader as none, so I accept that and document it. The list is new on each call, so a caller may alter it without touching the table. getContents still returns the same array, and the entries, ids and texts do not change.

A test should construct the bundle and assert that the list is empty, which catches a forgotten properties entry as soon as a key joins the table. It should also check that the marker is never reported, ideally in a setup where the properties bundle cannot be found, and that the missing keys then appear in table order. A plain lookup through the bundle is worth asserting too, to pin down that the report leaves served messages alone.

@@ -9,6 +9,8 @@
 
 import com.ibm.commerce.ras.SystemMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -26,7 +28,8 @@
    * a new entry takes the next free id of its kind, and its key must also appear in
    * RulesSystemMessageKey and in the properties bundle the converter reads. When that properties
    * bundle or a key's entry is missing, the converter returns the key, so the SystemMessage then
-   * carries the key string in place of message text.
+   * carries the key string in place of message text. {@link #getKeysWithoutText()} reports the
+   * keys in that state, so call it after adding an entry to check that its text is found.
    */
   private Object[][] contents = {
     { RulesSystemMessageKey._ERR_RULES_SYSTEM,
@@ -80,6 +83,8 @@
     { RulesSystemMessageKey.DEBUG_rulesSystemEnabled,
       new SystemMessage("DEBUG CMN3204D",RulesSystemMessagePropertiesConverter.get(RulesSystemMessageKey.DEBUG_rulesSystemEnabled))
     },
+    // Closing marker, not a message. Its value must not be a SystemMessage, because
+    // getKeysWithoutText tells messages from the marker by the type of the value.
     { "_THIS_IS_THE_LAST_ENTRY_",
       ""
     }
@@ -92,4 +97,34 @@
   protected Object[][] getContents() {
     return contents;
   }
+
+  /**
+   * Returns the keys of the messages in this bundle that have no message text, in table order.
+   * The closing marker entry is not a message and is never included.
+   * <p>
+   * The converter is asked again on each call, so the answer holds for the JVM default locale
+   * at the time of the call, not for the time when this instance was constructed.
+   *
+   * @return a new list of keys, empty when every message has text
+   */
+  public List<String> getKeysWithoutText() {
+    List<String> keys = new ArrayList<String>();
+    for (int i = 0; i < contents.length; i++) {
+      if (contents[i][1] instanceof SystemMessage) {
+        String key = (String) contents[i][0];
+        if (isTextMissing(key)) {
+          keys.add(key);
+        }
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Tells whether the converter falls back to the key itself. A text that is identical to its
+   * key cannot be told apart from a missing one and counts as missing too.
+   */
+  private static boolean isTextMissing(String key) {
+    return key.equals(RulesSystemMessagePropertiesConverter.get(key));
+  }
 }
